FileObject types a file by whatever its name happens to end with, not by its extension. A file called "Motif", with no dot, is treated as a TIFF: it is typed as an image and reported as needing ImageMagick for display. A name like "sketch_png" is treated as a previewable image and handed to the preview code. Both the file type and the ImageMagick check should use only the real extension, the part after the last dot, compared case-insensitively. Names without an extension should stay untyped. Longer extensions that only share a tail with a known one, such as "xhtml" or "svgz", will then also become unknown.

Today `getFileType` lower-cases the whole file name and runs a chain of `endsWith` tests against bare suffixes such as "gif", "tif", "doc" or "gz". None of those suffixes include a dot, and nothing checks that a dot comes before them. So the test really asks whether the name's last two, three or four letters spell something familiar. `isImageMagickRequiredForDisplay` repeats the same pattern with "tif" and "tiff". The comment above the chain even says so: matching is by suffix only, with no dot required.

That is a real fault, not a style issue, because the type decides what the program does with the file. A `TYPE_IMAGE_PREVIEW` result sends the file to the preview manager, which will try to load it as an image. A true result from `isImageMagickRequiredForDisplay` makes the image view dialog go the ImageMagick route.

Take a plain file named "Motif". Today it lower-cases to "motif", which ends with "tif". If ImageMagick is available it becomes `TYPE_IMAGE_PREVIEW`, otherwise `TYPE_IMAGE`, and `isImageMagickRequiredForDisplay` returns true. A file named "sketch_png" becomes `TYPE_IMAGE_PREVIEW`. In each case the name merely ends in those letters; there is no extension at all.

The fix is to work out the extension once and compare it for equality. I'll add a private helper that takes the text after the last '.' of `getFileName()`, lower-cased, and returns an empty string when the name has no dot. I use the last dot on purpose. `getBaseFileName` cuts at the first dot because it wants the stem, but the type must come from the final segment, so "archive.tar.gz" still gives "gz". A second small static helper checks whether the extension is one of a list of candidates. Each group in `getFileType` then reads as a single membership test, which keeps the chain about the same shape as before. Both helpers are private, so no caller sees a new name.

I considered keeping `endsWith` and simply prefixing each suffix with a dot, as in ".gif". That would fix the missing-dot case just as well. But it doubles the string literals, and it leaves the ordering trap the old comment mentions: "a.tgz" is only right because ".tgz" also ends with "gz". With exact comparison the order of the groups stops mattering, so that part of the comment goes away. The comment is rewritten to say that only the part after the last dot counts and must match exactly. A single extension helper also lets `isImageMagickRequiredForDisplay` share exactly the same rule as the TIFF branch of `getFileType`. That matters because the dialog and the preview code must agree on which files are TIFFs.

Under the new rule, "Motif" has no dot, so its extension is empty. It matches no group and `getFileType` returns `TYPE_UNKNOWN`; `isImageMagickRequiredForDisplay` returns false. "sketch_png" likewise becomes `TYPE_UNKNOWN`. Ordinary names behave as before. "Photo.JPG" gives "jpg" and stays `TYPE_IMAGE_PREVIEW`. "scan.TIFF" gives "tiff" and still depends on `ImageMagickExporter.isImageMagickAvailable()` on each call. "backup.tgz" gives "tgz" and stays `TYPE_ZIP_DOC`, now through its own entry rather than via "gz".

Some cases shift and need stating. Longer extensions that only happen to end in a known one, such as "page.xhtml" (which ended in "html") or "drawing.svgz" (which ended in "gz"), used to get a type by accident. Now they get `TYPE_UNKNOWN`. That is the strictness the task asks for. Adding "xhtml" on purpose would be a separate decision, so I leave the list of extensions as it is. A name ending in a dot, like "photo.", gives an empty extension and is unknown, which matches today since no suffix matched it either. A dot-only name like ".png" still gives "png" and stays a preview image, which is unchanged too.

The early branches of `getFileType` are untouched. Separators still return `TYPE_SEPARATOR`, and references are still typed by their href before any extension is looked at. References have an empty file name anyway, so the helper would return an empty string if it were ever reached. The returned constants and their numeric values stay the same, so the switch statements elsewhere and the type-name table indexed by type keep working.

The two javadocs need small corrections. `getFileType` should say the extension is the part after the last '.'. `isImageMagickRequiredForDisplay` should say it checks for a tif or tiff extension rather than a name that looks like a TIF. Nothing else in the class depends on the old suffix behaviour. `getBaseFileName` and `getFileSizeStr` are independent of it.

A test should pin down several things. "Motif" and "sketch_png" must come out as `TYPE_UNKNOWN`, and "Motif" must not require ImageMagick. Upper-case extensions like "A.PDF" must still map to `TYPE_PDF_DOC`. "x.tar.gz" and "x.tgz" must both give `TYPE_ZIP_DOC`. "page.xhtml" must give `TYPE_UNKNOWN`, and "notes.tex" must give `TYPE_TEXT_DOC`. A TIFF test has to account for ImageMagick availability, either by asserting one of the two image types or by checking `isImageMagickRequiredForDisplay` alone, which does not depend on the environment.

@@ -121,10 +121,45 @@
 	}
 
 	/**
+	 * Returns the extension of the file name, i.e. the part after the last '.', in lower case.
+	 * 
+	 * @return The lower case extension, or an empty string if the file name has no '.'.
+	 */
+	private String getLowerCaseExtension() {
+		String name = getFileName();
+		// The last dot counts here, so "a.tar.gz" gives "gz" while getBaseFileName gives "a".
+		int i = name.lastIndexOf( '.' );
+		if ( i >= 0 ) {
+			return name.substring( i + 1 ).toLowerCase();
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * Returns true if the extension equals one of the given candidates.
+	 * 
+	 * @param ext
+	 *            The lower case extension.
+	 * @param candidates
+	 *            The lower case extensions to compare with.
+	 * @return True if the extension equals one of the candidates.
+	 */
+	private static boolean isOneOf( String ext, String... candidates ) {
+		for ( String candidate : candidates ) {
+			if ( ext.equals( candidate ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the file type of this file object. <br>
 	 * <br>
 	 * Separators return TYPE_SEPARATOR. References return TYPE_HTML_REF if their href is an http or ftp link, otherwise
-	 * TYPE_REFERENCE. All other files are typed by the extension of their file name, or TYPE_UNKNOWN.
+	 * TYPE_REFERENCE. All other files are typed by the extension of their file name (the part after the
+	 * last '.'), or TYPE_UNKNOWN.
 	 * 
 	 * @return The file type of this file object.
 	 */
@@ -148,56 +183,55 @@
 		}
 
 		// Check extension of the file
-		String str = getFileName().toLowerCase();
-		// Matching is by suffix only, with no dot required, and the first matching group wins. For
-		// example, "a.tgz" is caught by the "gz" test.
-		if ( str.endsWith( "gif" ) || str.endsWith( "jpg" ) || str.endsWith( "jpeg" ) || str.endsWith( "png" ) ) {
+		String ext = getLowerCaseExtension();
+		// Only the part after the last dot counts and it must match exactly, so names without an
+		// extension such as "motif" or "sketch_png" stay TYPE_UNKNOWN.
+		if ( isOneOf( ext, "gif", "jpg", "jpeg", "png" ) ) {
 			return TYPE_IMAGE_PREVIEW;
 		}
 		// TIFF files can only be previewed with ImageMagick
-		if ( str.endsWith( "tif" ) || str.endsWith( "tiff" ) ) {
+		if ( isOneOf( ext, "tif", "tiff" ) ) {
 			// This is decided on each call, so a TIFF's type follows ImageMagick availability at
 			// that moment.
 			return ImageMagickExporter.isImageMagickAvailable() ? TYPE_IMAGE_PREVIEW : TYPE_IMAGE;
 		}
-		if ( str.endsWith( "psd" ) || str.endsWith( "xcf" ) || str.endsWith( "bmp" ) || str.endsWith( "pcx" ) ) {
+		if ( isOneOf( ext, "psd", "xcf", "bmp", "pcx" ) ) {
 			return TYPE_IMAGE;
 		}
-		if ( str.endsWith( "htm" ) || str.endsWith( "html" ) ) {
+		if ( isOneOf( ext, "htm", "html" ) ) {
 			return TYPE_HTML_DOC;
 		}
-		if ( str.endsWith( "xml" ) || str.endsWith( "dtd" ) || str.endsWith( "xsd" ) ) {
+		if ( isOneOf( ext, "xml", "dtd", "xsd" ) ) {
 			return TYPE_XML_DOC;
 		}
-		if ( str.endsWith( "pdf" ) ) {
+		if ( isOneOf( ext, "pdf" ) ) {
 			return TYPE_PDF_DOC;
 		}
-		if ( str.endsWith( "doc" ) ) {
+		if ( isOneOf( ext, "doc" ) ) {
 			return TYPE_MSWORD_DOC;
 		}
-		if ( str.endsWith( "vsd" ) ) {
+		if ( isOneOf( ext, "vsd" ) ) {
 			return TYPE_MSVISIO_DOC;
 		}
-		if ( str.endsWith( "txt" ) || str.endsWith( "text" ) || str.endsWith( "tex" ) ) {
+		if ( isOneOf( ext, "txt", "text", "tex" ) ) {
 			return TYPE_TEXT_DOC;
 		}
-		if ( str.endsWith( "dxf" ) || str.endsWith( "dwg" ) ) {
+		if ( isOneOf( ext, "dxf", "dwg" ) ) {
 			return TYPE_CAD_DOC;
 		}
-		if ( str.endsWith( "zip" ) || str.endsWith( "tar" ) || str.endsWith( "gz" ) || str.endsWith( "tgz" ) ) {
+		if ( isOneOf( ext, "zip", "tar", "gz", "tgz" ) ) {
 			return TYPE_ZIP_DOC;
 		}
 		return TYPE_UNKNOWN;
 	}
 
 	/**
-	 * Returns true if the file is a TIF (or TIFF), which needs ImageMagick for display.
-	 * 
-	 * @return True if the file is a TIF (or TIFF).
+	 * Returns true if the file has the extension tif (or tiff), which needs ImageMagick for display.
+	 * 
+	 * @return True if the file has the extension tif (or tiff).
 	 */
 	public boolean isImageMagickRequiredForDisplay() {
-		String str = getFileName().toLowerCase();
-		if ( str.endsWith( "tif" ) || str.endsWith( "tiff" ) ) {
+		if ( isOneOf( getLowerCaseExtension(), "tif", "tiff" ) ) {
 			return true;
 		} else {
 			return false;
